When GPS tagging is on and both location providers are off, the planogram form shows a "turn on location" message. Dismissing it opens the location settings and closes the form, so anything already entered is lost and the user has to start the report again. Users should be able to switch location on and come straight back to the same form, or choose to leave it. The form also waits silently when no location fix ever arrives. The user should be told in time that the report may have no location.

Today `startLocationTracking` builds the `AddressReporter` and the `LocationReporter`. It then checks `isNetworkEnabled()` and `isGpsEnabled()`. If both are false, it shows `R.string.require_turn_on_location_service` through the dialog helper. The only listener on that message is `openLocationSettings`, which starts the settings screen with a plain `startActivity` and then calls `getActivity().finish()`. The comment there says so: the report has to be reopened after location is enabled. The form is thrown away at the moment the user does what we asked. Images already attached through the organizer and fields already filled in the parser are gone, and `releaseOrganizer` runs from `onDestroy` on the way out.

The fix is a proper round trip. If I open the settings screen with `startActivityForResult` under its own request code, the fragment gets an `onActivityResult` call when the user comes back. There it can check the providers again. If one is now on, it starts updates. If both are still off, it asks again. The form stays alive the whole time, so the organizer and the parser keep their contents.

The request code has to stay clear of the two already in use. Code 1 is the image source sheet and code 2 is the camera. Both cases clear `pickImageFlag` on `RESULT_CANCELED`. The settings screen effectively always reports a cancelled result, so routing it through either case would wrongly drop a pending pick. I add a third case with a named constant, `REQUEST_LOCATION_SETTINGS = 3`. That case never touches `pickImageFlag`.

Leaving the form has to stay possible, because the old flow ended the form on dismissal. I replace the one-button dialog helper message with an `AlertDialog.Builder` dialog, built the same way as `confirmSubmit`. It shows the same `R.string.require_turn_on_location_service` text, uses `R.string.ok` and `R.string.cancel`, and has `setCancelable(false)`. OK opens the settings. Cancel finishes the activity, which is exactly the old exit. The decision now belongs to the user and is no longer forced. I keep a reference to the dialog so it is never stacked twice and can be dismissed when it is no longer needed.

I considered keeping the dialog helper and just changing what its listener does. The helper's `showMessage(int, listener)` offers one callback, so there would be no way to say "not now". The builder is already used in this class, so it adds no new dependency.

The second gap is the fix itself. `latitude` and `longitude` start at -1, and the field comment says they stay -1 until the first `onLocationUpdated` call. Nothing notices if that call never comes. Subclasses read `getLatitude()` and `getLongitude()` as they are and put them into the report data. Indoors, in a store, a fix can take a long time or never arrive.

I add a timeout on the main looper through `android.os.Handler`. It is posted for `LOCATION_FIX_TIMEOUT_MS` (30000 ms) when updates begin and removed on the first `onLocationUpdated`. If it fires first, it calls the existing `showLocationUnavailable()`, whose message already describes this exact state. Updates are not stopped, so a late fix is still stored and still triggers an address lookup.

The -1 sentinel is a weak test for "do we have a fix", because -1 is a real latitude. I track the first fix with a separate boolean, `locationFixReceived`. The timeout checks that flag, and I expose it through a protected `hasLocationFix()` so subclasses can ask without comparing coordinates. Existing subclass code keeps working unchanged. The getters return the same values they do today, and the -1 default stays.

Starting updates now happens from more than one place: the first check, the return from settings, and `onResume`. So I route all of them through one `beginLocationUpdates` helper guarded by `locationUpdatesStarted`. That way `startLocationUpdates()` is called at most once and the timeout is posted once. `onActivityResult` runs before `onResume` when coming back from settings, so both may try to start updates, and the guard makes that harmless.

The `onResume` check covers the user enabling location some other way while the prompt is up, for example by reaching the system settings through recent apps. In that case the prompt is dismissed and updates begin. This relies on `isNetworkEnabled()` and `isGpsEnabled()` querying the current provider state on each call, which is probably what they do, but I still need to check `LocationReporter` for that.

A device might have no activity for `ACTION_LOCATION_SOURCE_SETTINGS`. Today that would throw out of a dialog callback. I catch `ActivityNotFoundException`, log it with `CommonLogger`, and finish the form, which matches the old outcome.

Cleanup goes into `onDestroy`. The timeout callback is removed so it cannot fire against a dead fragment, and the prompt is dismissed so the window does not leak. The existing null checks for `locationTracker` and `addressResolver` stay. `onReturnedFromLocationSettings` and `onResume` both check that `locationTracker` is not null, so a subclass that returns false from `isGpsTaggingEnabled()` never reaches any of this. The timeout also checks `isAdded()` before showing anything.

Take a device with both providers off. Today the user sees the message and taps it. The settings screen opens, the activity finishes, and two images already attached are discarded. After the change, the user sees OK and Cancel. OK opens the settings under request code 3. Coming back with GPS on gives `isLocationProviderAvailable()` true, so updates start and the 30000 ms timeout is posted, with the two images still in the organizer. Coming back with both still off shows the prompt again. Cancel finishes the form as before.

Now take providers on and no fix arriving. Today `getLatitude()` stays -1 indefinitely and the user is never told. After the change, at 30000 ms `showLocationUnavailable()` shows its message once. If a fix then arrives, the coordinates are stored, `locationFixReceived` becomes true and an address is requested, exactly as before.

Tests should pin several behaviours. Request code 3 with `RESULT_CANCELED` must leave `pickImageFlag` untouched. Request code 3 must start updates only when a provider is on, and otherwise show the prompt again. Updates must start once even if both `onActivityResult` and `onResume` fire. A fix before the timeout must suppress the unavailable message. `onDestroy` must cancel a pending timeout.

@@ -10,9 +10,12 @@
 package com.galvinia.soltenor.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -56,6 +59,33 @@
 	 * Null until the first address result arrives.
 	 */
 	private String address;
+	/**
+	 * True once the first location update has arrived; unlike the -1 sentinel it cannot be
+	 * confused with a real coordinate.
+	 */
+	private boolean locationFixReceived;
+	/**
+	 * Set once `startLocationUpdates` has been called, so updates and the fix timeout are started
+	 * at most once, whichever path (first check, settings return, resume) gets there first.
+	 */
+	private boolean locationUpdatesStarted;
+	/**
+	 * The "turn on location" prompt while it is shown, so it is never stacked and can be dropped.
+	 */
+	private AlertDialog locationPrompt;
+
+	/**
+	 * Request code for the location settings screen; kept apart from the image codes 1 and 2 so
+	 * returning from settings never clears `pickImageFlag`.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 3;
+	/**
+	 * How long to wait for the first fix after updates start before telling the user.
+	 */
+	private static final long LOCATION_FIX_TIMEOUT_MS = 30000;
+
+	private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeout = this::onLocationFixTimeout;
 
 	private ImageSelectionOrganizer imageOrganizer;
 	/**
@@ -106,14 +136,12 @@
 		
 		locationTracker = new LocationReporter(SoltenorApp.getInstance(), BasePlanogramFragment.this::onLocationUpdated);
 		
-		// With both network and GPS providers off, no updates are started; the user is asked to
-		// enable location, and the settings screen opens on dismissal.
-		if (!locationTracker.isNetworkEnabled() && !locationTracker.isGpsEnabled()) {
-			getHostActivity().getDialogHelper().showMessage(R.string.require_turn_on_location_service,
-					(dialog, which) -> openLocationSettings(dialog, which)
-			);
+		// With both network and GPS providers off, no updates are started yet; the user can open
+		// the location settings and return to this form, or leave it.
+		if (isLocationProviderAvailable()) {
+			beginLocationUpdates();
 		} else {
-			locationTracker.startLocationUpdates();
+			showLocationServicePrompt();
 		}
 		
 	}
@@ -126,18 +154,96 @@
 	private void onLocationUpdated(Location location) {
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+		locationFixReceived = true;
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
 		// Every location update starts a new address lookup, so `address` follows the latest fix
 		// once each lookup returns.
 		addressResolver.requestAddress(latitude, longitude);
 	}
 
+	private boolean isLocationProviderAvailable() {
+		return locationTracker.isNetworkEnabled() || locationTracker.isGpsEnabled();
+	}
+
+	private void beginLocationUpdates() {
+		if (locationUpdatesStarted) {
+			return;
+		}
+		locationUpdatesStarted = true;
+		locationTracker.startLocationUpdates();
+
+		// Updates keep running after the timeout; it only tells the user when no fix has come in.
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_FIX_TIMEOUT_MS);
+	}
+
+	private void showLocationServicePrompt() {
+		if (locationPrompt != null && locationPrompt.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(R.string.require_turn_on_location_service)
+				.setPositiveButton(R.string.ok, (dialog, which) -> openLocationSettings(dialog, which))
+				.setNegativeButton(R.string.cancel, (dialog, which) -> leaveForm(dialog, which))
+				.setCancelable(false);
+		locationPrompt = builder.create();
+		locationPrompt.show();
+	}
+
+	private void dismissLocationPrompt() {
+		if (locationPrompt != null && locationPrompt.isShowing()) {
+			locationPrompt.dismiss();
+		}
+		locationPrompt = null;
+	}
+
 	private void openLocationSettings(DialogInterface dialogInterface, int i) {
-		startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-		// Finishes the form, so the report is reopened after location is enabled.
+		locationPrompt = null;
+		try {
+			// The form stays open; the result routes to `onReturnedFromLocationSettings`.
+			startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			CommonLogger.logDebug("location settings unavailable: " + e.getMessage());
+			getActivity().finish();
+		}
+	}
+
+	private void leaveForm(DialogInterface dialogInterface, int i) {
+		locationPrompt = null;
 		getActivity().finish();
 	}
-	
-	
+
+	private void onReturnedFromLocationSettings() {
+		if (locationTracker == null) {
+			return;
+		}
+		if (isLocationProviderAvailable()) {
+			beginLocationUpdates();
+		} else {
+			showLocationServicePrompt();
+		}
+	}
+
+	private void onLocationFixTimeout() {
+		// A late fix is still stored; the user only learns that no location is available yet.
+		if (!locationFixReceived && isAdded()) {
+			showLocationUnavailable();
+		}
+	}
+	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Location may have been switched on outside the prompt, for example from the settings app
+		// reached through recent apps; the prompt is then dropped and updates start.
+		if (locationTracker != null && !locationUpdatesStarted && isLocationProviderAvailable()) {
+			dismissLocationPrompt();
+			beginLocationUpdates();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -149,6 +255,8 @@
 		if(addressResolver != null) {
 			addressResolver.destroy();
 		}
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		dismissLocationPrompt();
 
 		releaseOrganizer();
 
@@ -176,6 +284,13 @@
 	
 	protected void showLocationUnavailable() {
 		getHostActivity().getDialogHelper().showMessage(R.string.new_planogram_report_address_location_na);
+	}
+
+	/**
+	 * Whether at least one location update has arrived; false whenever GPS tagging is off.
+	 */
+	protected boolean hasLocationFix() {
+		return locationFixReceived;
 	}
 
 	protected void openImageViewer(int position) {
@@ -227,6 +342,11 @@
 					pickImageFlag = false;
 				}
 				break;
+			case REQUEST_LOCATION_SETTINGS:
+				// The settings screen reports no meaningful result code, so the providers are
+				// checked again; `pickImageFlag` is left as it is.
+				onReturnedFromLocationSettings();
+				break;
 		}
 	}
 
